When somebody logs in on a device where another account was used before, screens built on the login task cannot tell. Let subclasses react to a successful login under a different uid through an overridable onUserSwitched() method, so that they can drop the previous user's data.

The background step already compares the remembered uid with the one just returned: userCached is previousUserAddress.equals(user.address). That answer is a local that only decides whether the token-sent flag survives, so it is gone by the time onPostExecute runs. A subclass sees the user field, which describes the new profile and says nothing about the old one. It probably cannot work the answer out from preferences either, since the new uid is committed before the UI thread gets its turn.

I keep the outcome in a private field next to user and call a protected, empty onUserSwitched() from onPostExecute. An abstract method would break every existing subclass, and a bare flag would leave each of them to combine it with the login check. The natural place for the call is inside the existing user.hasEmail() branch, after saveLoginCredentials, so that a profile without a web key never triggers it and the app state already holds the new profile.

A plain negation of userCached is not enough, because a first login on a fresh install also fails the comparison. I therefore also require that a uid is stored under preferences_user_uid, and that check has to happen before the commit that writes the new one. With A stored and B logging in, userCached is false and today only the token flag is affected; afterwards the hook runs once as well. With A stored and A returning, or with nothing stored and A logging in, the hook stays silent.

If an earlier response stored a blank uid, the next login counts as a switch, which errs towards discarding stale data. The hook runs after super.onPostExecute(result), so subclasses should not expect it before whatever the parent does there. Tests should pin down the A to B, A to A and first-login cases, plus a changed uid without a web key, where no call may happen.

@@ -27,6 +27,11 @@
      * threads.
      */
     protected Profile user;
+
+    /**
+     * Set in doInBackground when the stored uid belongs to another user than the returned one.
+     */
+    private boolean userSwitched;
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     @Override
@@ -79,6 +84,10 @@
         // The token-sent flag survives only when the same uid logs in again: previous uid A and
         // new uid A keep true, while a switch from A to B resets it to false.
         final boolean userCached = previousUserAddress.equals(user.address);
+        // A first login has no stored uid and is not a switch. This must be checked before the
+        // new uid is written below.
+        userSwitched = !userCached
+                && share.contains(getContext().getString(R.string.preferences_user_uid));
 
         // commit writes synchronously on this background thread, so the values are stored before
         // onPostExecute runs.
@@ -103,6 +112,16 @@
 
         if (user.hasEmail()) {
             app.saveLoginCredentials(user);
+            if (userSwitched) {
+                onUserSwitched();
+            }
         }
     }
+
+    /**
+     * Called on the UI thread after a successful login with another uid than the stored one.
+     * Override to discard data of the previous user; does nothing by default.
+     */
+    protected void onUserSwitched() {
+    }
 }
